The reset-password screen only reacts to its send button. Pressing the keyboard's action key in the e-mail field does nothing. Once the invalid-address warning appears, it stays up while the user corrects the address, until they tap send again. The button is also enabled while the field is empty, and it stays enabled while a request is running, so a quick second tap can fire a second reset mail.

Wanted: the keyboard action sends the request. The warning clears as soon as the address becomes valid. Sending is only possible when something is typed and no request is already running.

Today onCreate finds the e-mail item and the warning text, and gives the field an e-mail input type. It wires only the button with id pp_diag_reset_passwd_send_code to send(). send() asks PPSignup.showWarn to validate the address against MemberAttribute.EMAIL. That call also shows or hides the warning. If validation passes, send() hands PPCore.resetPassword to showLoading. The callback then either toasts, sets RESULT_OK and finishes, or routes the failure to DIAG_NOT_MEMBER or the generic error dialog. On failure the screen stays open for another try.

Three things are missing from that flow, and they belong together.

The first is the keyboard. The input type is TYPE_CLASS_TEXT with the e-mail variation and no multi-line flag, so the field is single-line and the soft keyboard shows an action key. No IME option and no editor-action listener are set, so that key does nothing useful, and the user has to close the keyboard to reach the button. I set IME_ACTION_SEND on the edit and add an OnEditorActionListener. The listener treats that action, or a hardware Enter, as a send. For hardware Enter it only reacts to ACTION_DOWN, so one key press does not send twice through down and up. It returns true for those keys so the IME does not also move focus. It returns false for everything else.

The second is the warning. showWarn is called only from send(). After a failed check, the warning stays visible however the user edits the address, and only the next tap re-checks it. I do not want to validate on every keystroke from an empty state, because the warning would then flash while the user is half-way through typing. So a TextWatcher re-runs the same showWarn call only while warn is already VISIBLE. Because the check and the hiding both go through showWarn, the warning disappears exactly the way it does on a tap. Whatever hiding style showWarn uses (GONE or INVISIBLE) stays its own concern. Once hidden, the watcher stops validating until the next send() raises the warning again.

The third is the button state. I keep a reference to the send button instead of the anonymous findViewById chain. I add a small helper that enables the button only when the trimmed text is non-empty and no request is in flight. The watcher calls it after every change, and onCreate calls it once after setResult(RESULT_CANCELED), so an empty field starts with a disabled button. The keyboard path checks sendButton.isEnabled() before calling send(), so both entry points obey the same rule without duplicating it.

For the in-flight state, I add a boolean that send() sets only after validation passes, just before showLoading. A rejected address therefore never leaves the screen locked. send() also returns at once if the flag is already set. That matters because the editor action can in principle arrive while the loading overlay is up. onError clears the flag after stopLoading and recomputes the button, so the user can correct the address or retry after DIAG_NOT_MEMBER or the generic error dialog. onSuccess needs nothing new, because it finishes the dialog anyway.

I considered putting the empty check inside send() instead of disabling the button. That would still let the button look tappable and would need its own feedback. A disabled button is the clearer signal, and showWarn keeps its job of explaining format errors.

One difference a user will notice is the empty field. Today, tapping send with an empty field runs showWarn on an empty value, which presumably fails the EMAIL check and shows the warning. With the new code the button is disabled, so nothing happens and no warning appears until something is typed. Whitespace-only input counts as empty for enabling the button. If someone types spaces and presses send through another path, showWarn still gets the untrimmed value as before. I leave what is sent to the server unchanged: resetPassword still receives email.getEditVal() exactly as today.

Two examples. Say the user types "abc" and taps send. Today and after the change, showWarn fails and the warning shows. The user then types the rest of a well-formed address. Today the warning stays on screen until the next tap. With the watcher, the keystroke that makes the address valid makes showWarn hide it. Second example: a valid address, then two fast taps on send. Today both taps can reach send() before showLoading covers the screen, and each passes validation and starts its own request. Now the first tap sets the flag and disables the button, and the second returns at once. After an API_ERR_AUTH_MEMBER failure the flag clears, the button comes back, and DIAG_NOT_MEMBER opens as before.

The result contract stays as it is: RESULT_CANCELED is preset in onCreate, and RESULT_OK is set only in onSuccess. The controller that opens this dialog only refers to the class, so nothing it relies on moves. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. The listener uses TextView.OnEditorActionListener through the TextView import that already exists.

A test should pin down several things. With an empty field the send button starts disabled, and it enables after the first non-blank character. The keyboard send action with a valid address triggers exactly one resetPassword call. A second tap while the request is pending triggers none. After onError the button is enabled again. A warning raised by an invalid send disappears after editing to a valid address, without another tap. Finally, typing into a field whose warning is hidden never shows the warning.

@@ -8,9 +8,13 @@
 package com.brareno.ui.dialog.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +38,9 @@
 
 	PPDialogEditItem email;
 	TextView warn;
+	View sendButton;
+	/** True while a reset request is in flight; keeps the button and keyboard action from sending again. */
+	boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,42 @@
 		email = (PPDialogEditItem) findViewById(R.id.pp_diag_reset_passwd_email);
 		email.getEdit().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		warn = (TextView) findViewById(R.id.pp_diag_reset_passwd_warn);
-		findViewById(R.id.pp_diag_reset_passwd_send_code).setOnClickListener(new OnClickListener() {
+		email.getEdit().setImeOptions(EditorInfo.IME_ACTION_SEND);
+		email.getEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; only the down press sends.
+				if (sendButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+					send();
+				}
+				return true;
+			}
+		});
+		email.getEdit().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once a warning is up, re-check on each change so it goes away as soon as the
+				// address is valid; no warning is raised while the user is still typing.
+				if (warn.getVisibility() == View.VISIBLE) {
+					PPSignup.showWarn(warn, MemberAttribute.EMAIL, email.getEditVal(), R.string.pp_signup_email_wrong);
+				}
+				updateSendEnabled();
+			}
+		});
+		sendButton = findViewById(R.id.pp_diag_reset_passwd_send_code);
+		sendButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send();
@@ -49,14 +91,20 @@
 		});
 		// Preset so that leaving before a successful send reports a cancel.
 		setResult(RESULT_CANCELED);
+		updateSendEnabled();
 	}
 
 	private void send() {
+		if (sending) {
+			return;
+		}
 		// Returns before any request when the address fails the EMAIL format check; showWarn has
 		// then made the warning visible.
 		if (!PPSignup.showWarn(warn, MemberAttribute.EMAIL, email.getEditVal(), R.string.pp_signup_email_wrong)) {
 			return;
 		}
+		sending = true;
+		updateSendEnabled();
 		showLoading(PPCore.getInstance().resetPassword(new ApiCallbackAdapter<Boolean>() {
 			@Override
 			public void onSuccess(Boolean result) {
@@ -71,6 +119,8 @@
 			@Override
 			public void onError(Throwable e) {
 				stopLoading();
+				sending = false;
+				updateSendEnabled();
 				if (e instanceof ApiFailException && ((ApiFailException) e).resultCode == ErrorCode.API_ERR_AUTH_MEMBER) {
 					showDialog(DIAG_NOT_MEMBER);
 				} else {
@@ -78,6 +128,11 @@
 				}
 			}
 		}, email.getEditVal()));
+	}
+
+	/** Enables the send button only when an address is entered and no request is in flight. */
+	private void updateSendEnabled() {
+		sendButton.setEnabled(!sending && email.getEdit().getText().toString().trim().length() > 0);
 	}
 
 	@Override
